The card tests leave several rules unpinned. A card is only ever updated with the default flag set, so nothing shows that a plain rename leaves the other card and the default alone. A delete is refused for the card paying an autopayment, but nothing shows that another card on the same line can still be deleted, or that the refused card stays in the list. Reading the list is also fragile, because a test that looks twice could be handed an outdated list. Cover these cases, make every look at the list a fresh one, and keep all present checks.

The tests read the card list through shown(), which takes the last "updateBankCardList" entry in calls and casts its first argument. It does not care when that entry was recorded. Each test has to call getPaymentAccountCards itself beforehand, and the header comment has to explain that order. This works as long as a test looks at the list once, after its change.

The weakness appears as soon as a test wants a before and after comparison. Suppose the first load records card-1 as default and card-2 as not default, then card-2 is updated, and the second load reports an error instead of a list. Under the present lines, calls.last still finds the first entry and returns the old list without complaint. An assertion that something stayed the same would then pass for the wrong reason, and that is exactly the kind of assertion I want to add.

So I make shown() do the load itself. It remembers calls.size, asks the presenter for the cards, and searches only the entries recorded after that point. In the example above, the second look finds no "updateBankCardList" entry among the new ones, and last throws NoSuchElementException, so the test fails at the right place. When the load succeeds, the result is the list that this load published.

Another option is to clear calls before each load. I reject it because the same list also holds "cardUpdatedSuccess", "cardDeletedSuccess" and "showAutoPayError", and the tests assert on those. Clearing would make every assertion depend on whether it stands before or after a look at the list. Skipping the earlier entries leaves the full record intact.

The first gap in the cases is the default flag. The only update in the file passes true to updatePaymentCard. Code that ignored the flag and made every updated card the default would satisfy that test: card-2 gets the alias "Family" and is the single default. Nothing here would notice that a user who only changes a name loses the chosen default card.

The new case passes false with the same alias and colour. The expected outcome is that card-2 is called "Family", card-1 keeps the alias it had before, and card-1 is still the only default. With code that ignored the flag, the list of defaults would be card-2 and the comparison with card-1 would fail. I read the alias of card-1 from the list before the update, because this file does not set it and a literal would tie the test to someone else's data. I compare aliases by cardLink, so this case does not also make a claim about order.

The second gap is the scope of the autopayment rule. The present test binds card-2 to an autopayment, tries to delete card-2 and expects the error. A rule that refused every delete on a line with any autopayment would pass it just as well. The deletion test does not help, because it creates no autopayment at all.

To separate the two rules I need a card that is neither the default nor bound. Deleting card-1 would mix in the question of what happens when the default card goes, which is a different rule, so I add card-3 to the line inside that one test. With card-2 paying, deleting card-3 must give "cardDeletedSuccess" with "card-3" and no "showAutoPayError". Keeping card-3 out of setUp matters, since the other tests compare against exactly two cards.

That case could pass trivially if the autopayment had never been created. I therefore let the same test go on to delete card-2 and expect the refusal, with the number of successful deletes still at one. The list must then hold card-1 and card-2. This proves that the autopayment was in force when card-3 went, without my relying on the name of a success method of AutoPayAddView, which I would have to check first.

Two existing tests also deserve a sharper end. The deletion test looks only at the view, so I add that the line holds one card in the store. The refusal test looks at the view's calls and at the store, where it expects two cards, but not at the list, so I add that the list still shows both links. Each test then covers the view and the stored state, which is what the header comment promises. All existing assertions stay.

Updating a card and creating an autopayment now each happen in two tests, so both setups belong in small private helpers next to shown(). The update helper attaches the settings view to the shared calls list, as the rename test does today, so "cardUpdatedSuccess" is still recorded there. The autopayment helper keeps a separate list for its own view, and the remark about that moves with it. The number, amount, alias and day text passed to createAutoPayment do not change; only the card link becomes a parameter.

The comments need care as well. The header says that a test calls getPaymentAccountCards after its change, which stops being true, and the comment on calls speaks of a single rename test. Both have to describe the new arrangement. The new cases probably hold against the present store, since they state the ordinary meaning of the flag and of the autopayment rule, but they still have to be run. No production code is involved, and no new import is needed.

@@ -2,9 +2,9 @@
  * Drives BankCardListPresenter, CardSettingsPresenter and AutoPayAddPresenter through repositories
  * built on StandIn's APIs, then checks what reached the views and what the SelfCareServer store
  * now holds. Before each test, setUp signs in, gives the line a second card "card-2" and attaches
- * a recording view to the list presenter. A test first runs a change (an update, a delete or an
- * autopayment) and then calls getPaymentAccountCards, because shown() reads the list that this
- * later call publishes.
+ * a recording view to the list presenter. A test runs a change (an update, a delete or an
+ * autopayment) and then calls shown(), which loads the list anew and reads only what that load
+ * published, so a test may look at the list both before and after a change.
  */
 package com.cysania.alrarel2.ui.card_saving
 
@@ -38,8 +38,8 @@
 
     /**
      * Each entry is a view method's name and its arguments, appended in call order. The list view
-     * and, in the rename test, the settings view both write here, so one list shows the whole
-     * sequence.
+     * and, in the tests that update a card, the settings view both write here, so one list shows
+     * the whole sequence.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     private lateinit var prefs: SharedPreferences
@@ -66,49 +66,72 @@
     private fun pay() = PayRepositoryImpl(StandIn.context, prefs, StandIn.payment(PayApi::class.java),
         StandIn.selfCare(CardSavingApi::class.java), StandIn.errors())
 
+    /**
+     * Loads the list and returns what this load gave the view. Earlier calls are skipped, so a load
+     * that publishes no list fails the test instead of handing back an outdated one.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun shown() = calls.last { it.first == "updateBankCardList" }.second[0] as List<BankCardEntity>
+    private fun shown(): List<BankCardEntity> {
+        val earlier = calls.size
+        presenter.getPaymentAccountCards()
+        return calls.drop(earlier).last { it.first == "updateBankCardList" }.second[0] as List<BankCardEntity>
+    }
+
+    private fun updateCard(link: String, alias: String, color: String, isDefault: Boolean) {
+        CardSettingsPresenter(CompositeDisposable(), pay()).apply {
+            attach(StandIn.fakeView(CardSettingsView::class.java, calls))
+            updatePaymentCard(link, alias, color, isDefault)
+        }
+    }
+
+    private fun createAutoPaymentFrom(link: String) {
+        // This view records into its own list, so none of its calls show up in calls.
+        AutoPayAddPresenter(prefs, CompositeDisposable(), AutoPayRepositoryImpl(prefs, StandIn.selfCare(AutoPayApi::class.java), StandIn.errors()))
+            .apply { attach(StandIn.fakeView(AutoPayAddView::class.java, mutableListOf())) }
+            .createAutoPayment("380630000002", link, 15.0, "Son", "50")
+    }
 
     @Test
     fun theListShowsEveryCardAndWhichIsDefault() {
-        presenter.getPaymentAccountCards()
-
         assertEquals(listOf("card-1" to true, "card-2" to false), shown().map { it.cardLink to it.cardDefault })
     }
 
     @Test
     fun aCardRenamedAndMadeDefaultIsShownSoInTheList() {
-        CardSettingsPresenter(CompositeDisposable(), pay()).apply {
-            attach(StandIn.fakeView(CardSettingsView::class.java, calls))
-            // Renames card-2 to "Family" and makes it the default; the last argument is the
-            // default flag.
-            updatePaymentCard("card-2", "Family", "BLUE", true)
-        }
-        presenter.getPaymentAccountCards()
+        updateCard("card-2", "Family", "BLUE", isDefault = true)
 
         assertTrue(calls.any { it.first == "cardUpdatedSuccess" })
-        val card = shown().single { it.cardLink == "card-2" }
-        assertEquals("Family", card.alias)
+        val cards = shown()
+        assertEquals("Family", cards.single { it.cardLink == "card-2" }.alias)
         // Exactly one default remains, so card-1 lost its flag when card-2 took it.
-        assertEquals(listOf("card-2"), shown().filter { it.cardDefault }.map { it.cardLink })
+        assertEquals(listOf("card-2"), cards.filter { it.cardDefault }.map { it.cardLink })
+    }
+
+    @Test
+    fun aCardOnlyRenamedLeavesTheOtherCardAndTheDefaultAlone() {
+        val firstAlias = shown().single { it.cardLink == "card-1" }.alias
+
+        updateCard("card-2", "Family", "BLUE", isDefault = false)
+
+        assertTrue(calls.any { it.first == "cardUpdatedSuccess" })
+        val cards = shown()
+        assertEquals(mapOf("card-1" to firstAlias, "card-2" to "Family"), cards.associate { it.cardLink to it.alias })
+        assertEquals(listOf("card-1"), cards.filter { it.cardDefault }.map { it.cardLink })
     }
 
     @Test
     fun aDeletedCardLeavesTheList() {
         presenter.deletePaymentCard("card-2")
-        presenter.getPaymentAccountCards()
 
         // The success call carries the deleted card's link as its first argument.
         assertEquals("card-2", calls.single { it.first == "cardDeletedSuccess" }.second[0])
         assertEquals(listOf("card-1"), shown().map { it.cardLink })
+        assertEquals(1, line.cards.size)
     }
 
     @Test
     fun aCardPayingAnAutoPaymentIsKeptWithTheAutoPayError() {
-        // This view records into its own list, so none of its calls show up in calls.
-        AutoPayAddPresenter(prefs, CompositeDisposable(), AutoPayRepositoryImpl(prefs, StandIn.selfCare(AutoPayApi::class.java), StandIn.errors()))
-            .apply { attach(StandIn.fakeView(AutoPayAddView::class.java, mutableListOf())) }
-            .createAutoPayment("380630000002", "card-2", 15.0, "Son", "50")
+        createAutoPaymentFrom("card-2")
 
         presenter.deletePaymentCard("card-2")
 
@@ -116,5 +139,24 @@
         assertTrue(calls.none { it.first == "cardDeletedSuccess" })
         // Both cards are still on the line: the refused delete left the store unchanged.
         assertEquals(2, line.cards.size)
+        assertEquals(listOf("card-1", "card-2"), shown().map { it.cardLink })
+    }
+
+    @Test
+    fun anAutoPaymentKeepsOnlyTheCardThatPaysIt() {
+        line.cards += Card("card-3", "5168********0002", "Travel", "BLUE", false)
+        createAutoPaymentFrom("card-2")
+
+        presenter.deletePaymentCard("card-3")
+
+        assertEquals("card-3", calls.single { it.first == "cardDeletedSuccess" }.second[0])
+        assertTrue(calls.none { it.first == "showAutoPayError" })
+
+        // The refusal of card-2 shows that the autopayment was in force when card-3 was deleted.
+        presenter.deletePaymentCard("card-2")
+
+        assertTrue(calls.any { it.first == "showAutoPayError" })
+        assertEquals(1, calls.count { it.first == "cardDeletedSuccess" })
+        assertEquals(listOf("card-1", "card-2"), shown().map { it.cardLink })
     }
 }
